On the release form, tapping submit starts a 河豆 price lookup, but the screen shows nothing while it runs. On a slow connection the form looks as if it ignored the tap, which invites more taps, and each one starts another lookup. Please show a waiting message that says the 河豆 information is being fetched. It should go away when the lookup succeeds or fails, before any toast or cost dialog appears. The publishing wait should keep its text, "发布中...", and no waiting dialog should remain open once the fragment is destroyed.

The gap is in onSubmitListener. It stores the form in dateBean and, if getPriceInfoByConditionRequest exists, sends the price request and returns. Nothing in that path touches the screen. The next thing the user can see comes from the listener's onFailed or onSuccess, so for the length of a network round trip the form looks exactly as it did before the tap. A second tap in that window passes the same checks and sends a second request, and each answer is then handled on its own.

The screen already has a way to say "please wait": showLoadDialog, with dismissLoadDialog to close it. The trouble is that showLoadDialog knows only one sentence, "发布中...", and sets it only when the dialog is first built. Using it unchanged for the price lookup would tell the user that the post is being published before they have seen what it costs. That is worse than silence, because a paid post still has to be confirmed. The lookup needs its own words, and I choose "正在获取河豆信息..." because it matches the existing failure toast "获取河豆信息失败！".

So I let showLoadDialog take the message and keep the version without arguments as the publishing case. The calls that start publishing then stay as they are and still show "发布中...". onSubmitListener shows the lookup message just before it sends the request. That order matters: if the request ever answered synchronously, showing the dialog afterwards would leave it on screen with nobody to close it.

The less obvious point is reuse. Today one dialog is built, given its text and then shown again as often as needed. With two texts I could call setMessage on the existing object, but whether LoadingDialog repaints a changed message after its first show is something I would have to check in that class. Building a new dialog for each wait avoids the question, since it keeps the order the code already relies on: create, set the message, show. The new method calls dismissLoadDialog first, so replacing one wait with another cannot leave the older window behind. The cost is one small object per wait, which is negligible next to a network call. The comment on mProgressDialog says the dialog is reused, so it has to change too.

On the receiving side, both outcomes close the dialog as their first step. In onFailed that puts the toast on a clear screen. In onSuccess it has to happen before the result is examined, because the paths below it differ: free posts go on to upload, paid ones open the cost dialog. One call at the top covers them all, including a result without data, and saves a call in every branch.

Take a form whose price comes back as 0. Under the present lines the user taps submit, sees nothing change, and then "发布中..." appears when the upload starts. Under the new lines "正在获取河豆信息..." appears at the tap, closes when the answer arrives, and "发布中..." follows. With a price of 5, the present lines show nothing until the cost dialog opens; the new ones show the lookup message until just before it. If the lookup fails, the same toast appears, now after the message is gone.

A wait that starts at the tap also makes it likelier that the fragment goes away while a dialog is up. onDestroy currently only shuts down the pool. I add a dismissLoadDialog call there, which covers the publishing wait as well and means a late callback finds a dialog that is no longer showing, so closing it again does nothing. A free price that arrives after destruction would still try to open the publishing dialog, as it can today, and I leave that alone. The activity's call to onResumeData is unaffected, since the cache loading it triggers has no part in this.

A test with a stubbed price request should pin down that the lookup message is showing after a submit and before an answer, and that it is gone after failure, after a priced result and after a result without data. It should also check that a free result ends with a single dialog reading "发布中...", and that a null form shows nothing. Finally, destroying the fragment during a lookup should leave no dialog showing. One assumption to check by hand is that the request always reports through one of its two callbacks, because the publishing wait probably depends on the same promise from the save requests.

@@ -100,7 +100,8 @@
     private String selectPosition;
 
     /**
-     * Created lazily by showLoadDialog and reused. It is closed by the save and upload callbacks.
+     * The dialog of the current wait, built anew by showLoadDialog each time. It is closed by the
+     * price, save and upload callbacks, and by onDestroy if the fragment goes away first.
      */
     private Dialog mProgressDialog;
 
@@ -334,11 +335,15 @@
         getPriceInfoByConditionRequest.setListener(new BaseHttpRequest.IRequestListener<GetPriceInfoByConditionResult>() {
             @Override
             public void onFailed(String error, int status) {
+                dismissLoadDialog();
                 ToastUtils.showNormalCenter("获取河豆信息失败！");
             }
 
             @Override
             public void onSuccess(GetPriceInfoByConditionResult result) {
+                // The lookup wait ends here for every outcome below. A free post opens the
+                // publishing wait afterwards.
+                dismissLoadDialog();
                 if (result != null && result.getData() != null) {
                     if (result.getData().getHomeBean() <= 0) {
                         //如果是0.说明是免费不花钱的，先请求第一步，再发布货源
@@ -453,6 +458,9 @@
         if (dateBean == null) return;
         this.dateBean = dateBean;
         if (getPriceInfoByConditionRequest != null) {
+            // Shown before the request is sent, so the tap gets an answer at once and the form
+            // behind the dialog is not submitted again by accident.
+            showLoadDialog("正在获取河豆信息...");
             // The third argument is always 1. The fourth is 0 for the "货源" tab and 1 for any
             // other, so the price matches the post type.
             getPriceInfoByConditionRequest.request(String.valueOf(dateBean.getProvinceId()), String.valueOf(dateBean.getCategoryId()), 1, !TextUtils.equals("货源", title) ? 1 : 0);
@@ -656,21 +664,31 @@
         }
     }
 
+    /**
+     * The publishing wait, which covers both the picture upload and the save request after it.
+     */
     private void showLoadDialog() {
+        showLoadDialog("发布中...");
+    }
+
+    /**
+     * Replaces any wait still on screen. A new dialog is built each time, so the message is always
+     * set before the dialog is first shown.
+     */
+    private void showLoadDialog(String message) {
+        dismissLoadDialog();
         // The cast to LoadingDialog depends on DialogTool.createProgressDialog returning that
         // type.
-        if (mProgressDialog == null) {
-            mProgressDialog = DialogTool.createProgressDialog(getActivity());
-            ((LoadingDialog) mProgressDialog).setMessage("发布中...");
-        }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        mProgressDialog = DialogTool.createProgressDialog(getActivity());
+        ((LoadingDialog) mProgressDialog).setMessage(message);
+        mProgressDialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup or release may still be running, and its dialog must not outlive the fragment.
+        dismissLoadDialog();
         // Shuts down the shared static pool. A later execute from any instance recreates it
         // through init.
         unInit();
